The layer file pickers have extension lists for codes 401, 402, 403 and 405, but nothing says why a file is refused. A user who picks roads.Tif for a raster layer has no way to learn that only the mixed case is at fault. We want one shared answer, for a layer code and a picked file, that is either "fine" or a readable Chinese reason naming the file and what would be accepted. Asking about a code without a list should fail clearly as a programming mistake. The lists and accepted files must stay the same.

The extension lists are bare comma-separated strings. Layer_AddRaste_Type holds nine raster extensions in lower case and the same nine in upper case, and its comment already admits that a mixed-case name such as .Tif matches neither. That is the whole of what the class offers: a string to compare with, and no words for the moment the comparison fails. Any screen that wants to explain a refusal has to invent its own text and its own reading of the list.

The cause is that the rule and its explanation live apart. The list knows that .tif and .TIF are fine and .Tif is not, yet a bare "no match" collapses four different situations into one: nothing was picked, the name has no extension, the extension is of the wrong kind, or the letters are merely in mixed case. The user fixes each of these differently, so each deserves its own sentence.

I put the answer next to the lists, as a static method getLayerFileError that takes the layer code and the picked name. It returns null when the file is acceptable and a display text otherwise. A boolean would repeat the present problem, because the caller would again know only that something is wrong. An exception for a bad pick would be heavy-handed too, since picking the wrong file is ordinary user behaviour.

A layer code with no list is a different matter. The comment on pro_path says that 404 has no list, and shp_path, 406, has none beside it either. If a screen asks about one of those, the user has done nothing wrong and no message to them would help. I throw IllegalArgumentException there, and its text carries the offending code and the four that work. For 404 it reads "No extension list for layer code 404, expected 401, 402, 403 or 405".

That code check comes first, even before I look at the name. Otherwise a miswired screen would report "no file chosen" whenever the pick happened to be empty, and the real mistake would surface only later with a real file. Returning null for these codes is the tempting alternative, but it would claim that any file suits them, which nothing in the class supports.

Take roads.Tif with the raster code. Today the list simply contains no ".Tif", so a case-sensitive comparison fails and there is nothing further to say. With the new method the suffix ".Tif" is not an entry, its lower-case form ".tif" is, and the result is the text for "extension must not mix upper and lower case", followed by ": roads.Tif (.tif, .TIF)". The user sees both spellings that work.

Take notes.pdf with tab_path, whose list is ".tab,.TAB". Neither ".pdf" nor any change of its case is an entry, so the text says that the file type is not supported, names notes.pdf, and ends with the supported types, which here is just .tab. I print only the lower-case half of a list, because showing every extension twice would make the raster message eighteen entries long without telling anyone more.

I consider simply accepting .Tif instead of explaining it. That would be friendlier at first sight, but it changes which files pass, and code further on probably compares extensions in its own way. A file that gets through the picker and then fails in a later step is worse than one refused with a clear reason. So the method follows the lists exactly as they stand, and the lists keep their contents.

Matching has to be on whole entries. A plain contains on the list string looks attractive, but it would let ".ti" through as a piece of ".tif", and ".tif" would be found inside ".tiff" even if it had no entry of its own. I split on the comma and compare complete entries, which gives the right answer for both and needs only Arrays from the standard library.

The name can arrive as a full path, so I cut everything up to the last slash before looking for a dot. Without that, a file called roads in a folder named v1.tif would seem to have the extension ".tif/roads". A path ending in a slash leaves an empty name, and I treat it like null: no file has been chosen. A name with no dot, or with a dot as its last character, gets the text about the missing extension together with the supported types.

The case conversion uses a fixed locale. On a device set to Turkish, the default conversion turns the capital I of ".TIf" into a dotless letter, the lower-case form would then miss the list, and the user would be told that the type is unsupported when only its case is wrong. Locale.US avoids that both when I test the suffix and when I pick the lower-case entries for the message.

The display texts are Chinese and written as Unicode escapes with the plain characters in a comment, as mapWhiteBacKGround beside them is also escaped. I keep them private, because all but the one for no chosen file are fragments that only make sense once the method has joined them to a file name. The exception text is in English, since it is meant for whoever reads a stack trace and never for the person choosing a file.

Nothing existing shifts under its callers. Code elsewhere assigns Contents.FIRST and Contents.photoType and reads Contents.china_cgcs2000 and Contents.tpkName, and none of that meets the new method. The picker screens do have to call it and show the returned text before a user notices any improvement; where exactly they compare extensions today still has to be checked. The comments on the raster list, on 404 and on 406 should point to the behaviour, and the class header should mention that there is now some logic among the constants.

A test should pin the four outcomes for the raster code: roads.tif and roads.TIF give null, roads.Tif gives a text containing both spellings, and roads.pdf gives one that lists .tif only in lower case. It should cover null, an empty string, a path ending in a slash, a bare roads, "roads." and a dotted folder name. It should check that ".ti" is refused, and that 404 and 406 throw with the code in the message even when the file name is null. Running the mixed-case check under a Turkish default locale guards the conversion.

@@ -5,13 +5,16 @@
  * folders, and the Unicode-escaped names of layers and toolbar tools. The non-final static fields
  * (MAIN, FIRST, offLineId, tpkName, china_cgcs2000, tn_danpoint and the photoType fields) are
  * process-wide state that any code may read or overwrite. RtsApp.FinishAll reads MAIN to decide
- * which activity to keep open.
+ * which activity to keep open. getLayerFileError is the one piece of logic here: it turns the
+ * extension lists into the text to show when a picked layer file is refused.
  */
 package com.solsadex.swlc.a;
 
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +41,7 @@
 	/**
 	 * A comma-separated list that gives each extension in both lower and upper case, so a
 	 * case-sensitive check matches either spelling. A mixed-case name such as .Tif matches
-	 * neither.
+	 * neither; getLayerFileError refuses it with a text that gives the two accepted spellings.
 	 */
 	public static final String Layer_AddRaste_Type = ".jxt,.png,.jpg,.bmp,.img,.ers,.ecw,.tif,.tiff,"
 			+ ".JXT,.PNG,.JPG,.BMP,.IMG,.ERS,.ECW,.TIF,.TIFF";
@@ -57,7 +60,8 @@
 	public static final String Layer_ADDTxt_Type = ".txt,.xls,.TXT,.XLS";
 
 	/**
-	 * Unlike codes 401 to 403 and 405, this code has no extension list of its own.
+	 * Unlike codes 401 to 403 and 405, this code has no extension list of its own, so
+	 * getLayerFileError throws when it is asked about it.
 	 */
 	public static final int pro_path = 404;
 
@@ -67,7 +71,82 @@
 	 */
 	public static final String tab_path_Type = ".tab,.TAB";
 
+	/**
+	 * Has no extension list either, so getLayerFileError throws for it as for 404.
+	 */
 	public static final int shp_path = 406;
+
+	/**
+	 * 检查所选图层文件，返回错误提示
+	 *
+	 * Returns null when the file suits the layer code, otherwise the text to show the user. A
+	 * layer code without an extension list is a mistake in the calling code, not in the pick.
+	 *
+	 * @param layerCode
+	 *            one of Layer_AddRaste, Layer_AddVector, Layer_ADDTxt and tab_path
+	 * @param fileName
+	 *            a file name or a full path, null when nothing was picked
+	 * @throws IllegalArgumentException
+	 *             if layerCode has no extension list
+	 */
+	public static String getLayerFileError(int layerCode, String fileName) {
+		String types = getLayerFileTypes(layerCode);
+		String name = fileName == null ? "" : fileName.substring(fileName.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return layerFileNone;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return layerFileNoSuffix + ": " + name + getSupportedText(types);
+		}
+		String suffix = name.substring(dot);
+		if (isListedType(types, suffix)) {
+			return null;
+		}
+		String lower = suffix.toLowerCase(Locale.US);
+		if (isListedType(types, lower)) {
+			return layerFileMixedCase + ": " + name + " (" + lower + ", "
+					+ suffix.toUpperCase(Locale.US) + ")";
+		}
+		return layerFileUnsupported + ": " + name + getSupportedText(types);
+	}
+
+	private static String getLayerFileTypes(int layerCode) {
+		switch (layerCode) {
+		case Layer_AddRaste:
+			return Layer_AddRaste_Type;
+		case Layer_AddVector:
+			return Layer_AddVector_Type;
+		case Layer_ADDTxt:
+			return Layer_ADDTxt_Type;
+		case tab_path:
+			return tab_path_Type;
+		default:
+			throw new IllegalArgumentException("No extension list for layer code " + layerCode
+					+ ", expected " + Layer_AddRaste + ", " + Layer_AddVector + ", " + Layer_ADDTxt
+					+ " or " + tab_path);
+		}
+	}
+
+	/**
+	 * Compares whole list entries, so .ti does not pass as a part of .tif.
+	 */
+	private static boolean isListedType(String types, String suffix) {
+		return Arrays.asList(types.split(",")).contains(suffix);
+	}
+
+	/**
+	 * Names each supported extension once, in lower case, although the lists hold both cases.
+	 */
+	private static String getSupportedText(String types) {
+		StringBuilder text = new StringBuilder();
+		for (String type : types.split(",")) {
+			if (type.equals(type.toLowerCase(Locale.US))) {
+				text.append(text.length() == 0 ? "" : ", ").append(type);
+			}
+		}
+		return "; " + layerFileSupported + ": " + text;
+	}
 
 	/** map和MapFragment同步标识 **/
 	public static final int Map_setTool_Navige = 300;
@@ -324,6 +403,18 @@
 	public final static String rmpPath = "rmpPath";
 	public final static String mapWhiteBacKGround = "\u6ca1\u6709\u52a0\u8f7d\u79bb\u7ebf\u5730\u56fe";
 
+	// 图层文件错误提示，由getLayerFileError拼接
+	/* 没有选择文件 */
+	private final static String layerFileNone = "\u6ca1\u6709\u9009\u62e9\u6587\u4ef6";
+	/* 文件没有扩展名 */
+	private final static String layerFileNoSuffix = "\u6587\u4ef6\u6ca1\u6709\u6269\u5c55\u540d";
+	/* 扩展名大小写不能混用 */
+	private final static String layerFileMixedCase = "\u6269\u5c55\u540d\u5927\u5c0f\u5199\u4e0d\u80fd\u6df7\u7528";
+	/* 不支持的文件类型 */
+	private final static String layerFileUnsupported = "\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u7c7b\u578b";
+	/* 支持的类型 */
+	private final static String layerFileSupported = "\u652f\u6301\u7684\u7c7b\u578b";
+
 	/**
 	 * Shared mutable values that start at 1. RtsApp declares its own separate photoType, so
 	 * setting one does not change the other.
